When binding or changing a phone number fails, the screen only learns that it failed, plus a message. It cannot tell a refusal by the server from a dropped connection or an unreadable reply, never sees the server's code, and hears nothing at all when the phone or verification code is empty. Callers that want it should be able to receive the kind of outcome, the server code if there was one, and the phone and event the request was made with. An unreadable reply should carry no message there. Existing callers must keep getting exactly what they get today.

The present reporting is a yes or no with a string. On a network error the listener calls onBindCallBack with false and the localized tip_net_error text, and nothing else. A screen that wants to offer a retry for a lost connection, but ask for a new code after a refusal, would have to compare that text with its own copy of the resource. That is fragile, because the string is meant for display and changes with the language.

The server's own answer is read more fully than it is passed on. applyLoginResponse takes resultCode from code and message from msg, and only then branches on resultCode being zero. The number is therefore known in this class at the moment of the decision, yet the callback as used in the error branch has no parameter that could carry it. The branches after the parse probably pass on only the boolean and message too.

A reply that lacks code or msg is a third kind of failure. getInt and getString throw in that case, and the comment there says it lands in the catch. Since message is assigned only after getString succeeds, a failed parse leaves it with an earlier value, or unset. Whatever text reaches a screen on that path says nothing about the reply that just arrived, so the new report should not reuse that field blindly.

The fourth case is silence. bind returns at once when phone or pcode is empty, and its comment says no callback happens. A screen that shows a progress indicator before calling bind then has no signal to take it down. Starting to call the old callback here would surprise code that relies on the quiet return, so that behaviour has to stay for it.

I want an additional, optional callback rather than a wider onBindCallBack. Adding a parameter to the existing interface method, or a second method to the interface, breaks every class that implements it. A separate BindPhoneResultCallback with its own setter leaves implementers alone, and someone who never sets it sees no difference. Both can be set together, which lets a screen move over gradually.

Another possibility is a getter for the last resultCode. That would be smaller, but a network error never touches resultCode, so a caller would read the number from some previous reply and take it for the current one. Passing the values as arguments of the report ties them to the event they describe. The kind of outcome is an int constant, in keeping with the EVENT_ constants this class already exposes.

The kinds are success, refused, network error, bad reply and empty input, numbered from 1 to 5. I start at 1 on purpose: zero is the server's success code, and two ints side by side that both use zero for success invite mixing them up. Where no server code belongs to the outcome, the code argument is NO_CODE, which is -1. If the server ever sent -1 itself, the kind would still separate the two, so the interface comment tells callers to judge by that.

The report also carries the event and the phone. bind currently puts the phone into the request parameters and keeps no copy of it, while the event lives in a field that setEvent can change at any time. A user may edit the number field while the request is running, so reading the screen again on success could store a number that was never sent. Remembering both in bind, just before newTask, fixes them to what the request used.

There is a trap in reporting after the old callback. That callback may itself call setEvent and bind, for instance to go from confirming the old phone to setting the new one. requestEvent and requestPhone would then already describe the next request. So I copy both into locals before the old callback can run, in the error branch and at the start of applyLoginResponse, and report from the copies.

Exceptions matter too. If the detailed report were made inside the try in applyLoginResponse, an exception thrown by a screen's own handler would be treated as a parsing failure. Instead I start from RESULT_BAD_REPLY, settle the kind, code and text as soon as both fields are read, and make one call just before the return. An old callback that throws and is caught there cannot turn a success into a bad reply for the new one.

Take the body {"code":5,"msg":"expired"} for a request with EVENT_CHANGE_PHONE_NEW and phone 100. Today resultCode becomes 5 and message becomes "expired", and the 5 goes no further than the comparison with zero as far as the callback is concerned. With the change, the detailed callback receives event 3, phone "100", RESULT_REFUSED, 5 and "expired". With code 0 instead it receives RESULT_SUCCESS and 0.

Now take {"code":0} with no msg. Today resultCode is set to 0, getString throws, and message keeps its former value. Under the new lines the locals still hold their starting values, so the detailed callback receives RESULT_BAD_REPLY, NO_CODE and null. The zero is deliberately not passed along, since a success code next to a failed outcome would mislead. For bind("", "1234") the call returns without sending anything, as now, but the detailed callback gets RESULT_EMPTY_INPUT with the empty phone it was given.

Some limits remain. The empty-input report comes synchronously from inside bind, whereas the others arrive with the reply, so a caller should set its callback first. Replies ignored because isVaild() is false stay ignored for both callbacks. If bind runs twice on one instance and the first reply still counts as valid, it would be labelled with the second request's phone; newTask probably prevents that, but how it does so still has to be checked.

A test should set both callbacks and feed applyLoginResponse a zero code, a nonzero code, a missing msg and text that is not JSON, checking all five arguments each time and that the detailed callback fires once. It should also let the old callback call setEvent and bind from within, and confirm that the first report keeps the first event and phone. Finally it should pin that an empty phone or code reaches only the detailed callback, and that nothing fails when that callback is unset.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and verification code to one of three account endpoints chosen by the event
- * type, and reports the outcome through BindPhoneCallback. bind checks its inputs, calls newTask,
+ * type, and reports the outcome through BindPhoneCallback and, in more detail, through
+ * BindPhoneResultCallback; either may be left unset. bind checks its inputs, calls newTask,
  * builds the signed parameters and posts them. The listener ignores replies while isVaild() is
  * false, and otherwise routes a finished body to applyLoginResponse. That override reads code and
  * msg and reports success only when code is 0. For the change-phone flows, setEvent must be called
@@ -48,7 +49,30 @@
     public static final int EVENT_CHANGE_PHONE_ORIGIN = 2 ;
     public static final int EVENT_CHANGE_PHONE_NEW = 3 ;
     
+    /**
+     * Kinds of outcome reported to BindPhoneResultCallback.
+     */
+    /** The server accepted the request. */
+    public static final int RESULT_SUCCESS = 1 ;
+    /** The server answered with a code other than 0. */
+    public static final int RESULT_REFUSED = 2 ;
+    /** The request failed on the network. */
+    public static final int RESULT_NET_ERROR = 3 ;
+    /** The reply could not be read, or lacked code or msg. */
+    public static final int RESULT_BAD_REPLY = 4 ;
+    /** The phone or the verification code was empty, so nothing was sent. */
+    public static final int RESULT_EMPTY_INPUT = 5 ;
+    
+    /**
+     * Passed as the code when the outcome carries no server code.
+     */
+    public static final int NO_CODE = -1 ;
+    
     private BindPhoneCallback callback;
+    private BindPhoneResultCallback resultCallback;
+    // Event and phone of the latest request sent; setEvent may change eventType before the reply.
+    private int requestEvent = EVENT_BIND_PHONE;
+    private String requestPhone;
     private CachedHttpClient httpTask;
 
 	private int eventType=EVENT_BIND_PHONE;
@@ -80,10 +104,15 @@
                     if (isVaild())
                     {
                         //异常回调
+                        // Copied first, because the callback may start another request.
+                        int event = requestEvent;
+                        String phone = requestPhone;
+                        String tip = APP.getString(R.string.tip_net_error);
                         if (callback != null)
                         {
-                            callback.onBindCallBack(false, APP.getString(R.string.tip_net_error));
+                            callback.onBindCallBack(false, tip);
                         }
+                        notifyResult(event, phone, RESULT_NET_ERROR, NO_CODE, tip);
                     }
                     break;
                 default:
@@ -99,9 +128,14 @@
      */
     public void bind(String phone, String pcode)
     {
-        // An empty phone or code returns silently, without any callback.
+        // An empty phone or code sends nothing, and only BindPhoneResultCallback is told.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pcode))
+        {
+            notifyResult(eventType, phone, RESULT_EMPTY_INPUT, NO_CODE, null);
             return;
+        }
+        requestEvent = eventType;
+        requestPhone = phone;
         newTask();
         String url  = URL.appendURLParam(currentAccountName());
         Map<String, String> params = buildParams(phone, pcode);
@@ -123,6 +157,23 @@
 	public void setBindPhoneCallback(BindPhoneCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional detailed callback. It works beside the one given to setBindPhoneCallback
+     * and is called after it. Set it before bind, which reports empty input at once.
+     */
+    public void setBindPhoneResultCallback(BindPhoneResultCallback resultCallback)
+    {
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyResult(int event, String phone, int result, int code, String msg)
+    {
+        if (resultCallback != null)
+        {
+            resultCallback.onBindResult(event, phone, result, code, msg);
+        }
     }
 
     /**
@@ -150,6 +201,13 @@
     protected boolean applyLoginResponse(String json)
     {
         boolean rtn = false;
+        // Copied first, because the callback may start another request.
+        int event = requestEvent;
+        String phone = requestPhone;
+        // These values stand unless both code and msg are read.
+        int result = RESULT_BAD_REPLY;
+        int code = NO_CODE;
+        String detail = null;
         try
         {
             JSONObject root = new JSONObject(json);
@@ -158,6 +216,9 @@
             // below.
             resultCode = root.getInt("code");
             message = root.getString("msg");
+            result = resultCode == 0 ? RESULT_SUCCESS : RESULT_REFUSED;
+            code = resultCode;
+            detail = message;
 
             if (resultCode != 0)
             {
@@ -186,10 +247,28 @@
             // 账号信息未能正确返回
             LOG.e(e);
         }
+        // Outside the try, so that an exception from a callback is not taken for a bad reply.
+        notifyResult(event, phone, result, code, detail);
         return rtn;
     }
 
     /**
+     * Detailed outcome of a call to bind.
+     */
+    public interface BindPhoneResultCallback
+    {
+        /**
+         * @param evType the EVENT_ value the request was made with
+         * @param phone the phone number that was passed to bind
+         * @param result one of the RESULT_ values; judge the outcome by this, not by code
+         * @param code the server's code for RESULT_SUCCESS and RESULT_REFUSED, otherwise NO_CODE
+         * @param message the server's message or the net-error text; null for RESULT_BAD_REPLY
+         *        and RESULT_EMPTY_INPUT
+         */
+        public void onBindResult(int evType, String phone, int result, int code, String message);
+    }
+
+    /**
      * 绑定手机号回调
      */
     public interface BindPhoneCallback
